Uninstalling from the launcher gives the caller no way to learn what happened. The uninstall drop target hands over a package name, and the call returns with nothing more. The caller cannot tell whether the system uninstall screen opened or whether the app was refused because it is a system app. Launches already have a result callback, and uninstall should offer the same: false when the request is turned away, true once the uninstall screen has been started. Existing callers that do not care about the result must behave exactly as they do now.

Today uninstallPackage makes its decision from one check, isSystemApp. For a system app, including an updated system app, it posts a toast through Gdx.cntx.runOnUIThreadSafely, and only if Gdx.cntx is not null. Otherwise it builds an ACTION_DELETE intent for the package: URI, sets NEW_TASK and EXCLUDE_FROM_RECENTS, and passes it to AppUtils.startActivity. That method simply calls startActivityWithCallback with a null callback. The method returns void, so the decision it made is lost to whoever called it.

Elsewhere the program shows that callers do want outcomes. The info drop target and the statistics logger both launch through startActivityWithCallback with an anonymous ResultCallback. The uninstall drop target, however, only calls uninstallPackage(activityContext, packageName). It cannot react differently to a refused system app than to an uninstall screen that opened. For example, it cannot restore a dragged icon or skip a follow-up step. The gap is in this class, because no variant of the uninstall call accepts a callback.

I plan to add a public uninstallPackageWithCallback(context, packageName, callback) next to the existing method and move the current body into it. uninstallPackage keeps its exact signature and becomes a one-line delegation that passes null. The existing call in the drop target and the one in the drag-and-drop test therefore compile unchanged. With a null callback they take the same branches as before: a toast for system apps, and the uninstall intent for everything else.

I considered changing uninstallPackage to return a boolean instead. That does not fit the way the work is done. The uninstall screen is launched inside a runnable handed to runOnUIThreadSafely, so the method would return before the launch has happened. The ResultCallback interface already exists for exactly this asynchronous case, so reusing it keeps launches and uninstalls consistent. Callers also need to learn only one interface.

In the non-system branch I can pass the callback straight into startActivityWithCallback. That method calls callback.onResult(true) inside the runnable, right after context.startActivity(intent). So the caller hears true on the UI thread once the uninstall screen has been asked to start. True therefore means the system uninstall screen was launched, not that the user confirmed the uninstall; the uninstall itself finishes later and outside this code. I will state that meaning in the ResultCallback javadoc, which today only says true means the launch succeeded.

startActivityWithCallback does nothing when Gdx.cntx is null, and a comment there says so: nothing is launched and the callback is never called. For the uninstall variant I want the caller to get an answer in that case too. Otherwise a drop target waiting for a result would wait forever. So before delegating, I check Gdx.cntx myself in the uninstall path. When it is null, the callback gets false and the method returns. With a null callback that path launches nothing, exactly like today, where startActivity silently did nothing.

In the system-app branch the callback gets false. When Gdx.cntx is present I call it inside the same runnable, after the toast. It then arrives on the UI thread, matching where startActivityWithCallback delivers its results. When Gdx.cntx is null no toast can be posted, so I call the callback directly on the calling thread. Together with the null Gdx.cntx path in the non-system branch, that is where the thread differs, and I note it in the comment above the branch.

One example: an installed system package such as "com.android.settings". isSystemApp sees FLAG_SYSTEM and returns true. Today the user sees uninstall_system_app_text as a toast and the caller learns nothing. With the new method the same toast appears, then onResult(false) runs. Calling plain uninstallPackage gives just the toast, as before.

A second example: a user app "com.example.mail" with Gdx.cntx set. isSystemApp finds neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP and returns false. The intent is ACTION_DELETE with data package:com.example.mail, and it is launched on the UI thread. With the new method onResult(true) follows the launch. The intent has no explicit component, so the guard in startActivityWithCallback skips LauncherConfig.incrementFrequency. That is true today as well, so uninstalling still counts nothing toward launch frequency.

A package that is not installed still reaches the uninstall screen. isSystemApp catches NameNotFoundException and returns false, and the comment in that catch already says such a package goes to the uninstall screen. I leave that as it is. Refusing missing packages would change what the existing test call with "com.example.mail" does, and that is not what this feature is about. With a callback, such a package produces true once the screen is launched, like any other non-system package.

The catch blocks for ActivityNotFoundException and SecurityException in startActivityWithCallback stay as they are. Whatever they report to a launch callback they will report to an uninstall callback too, because the callback is passed through unchanged. I am not touching the frequency counting, the flags on the delete intent or the toast text. The fullscreen and label helpers are unrelated and stay untouched.

A test should pin down four things. First, a system package gives exactly one onResult(false) and no activity start. Second, a non-system package starts an ACTION_DELETE intent with the package: URI and then gives onResult(true). Third, a null Gdx.cntx gives onResult(false) without any start. Fourth, the two-argument uninstallPackage still starts the same intent for "com.example.mail" as it does today.

@@ -31,23 +31,49 @@
 	 * 卸载应用，系统应用只提示无法卸载
 	 */
 	public static void uninstallPackage(final Context context, String packageName) {
-		// System apps, including updated system apps, get a toast instead of the uninstall screen.
-		// No toast is shown if Gdx.cntx is null.
+		uninstallPackageWithCallback(context, packageName, null);
+	}
+	
+	/**
+	 * 卸载应用，并通过回调告知卸载界面是否已启动
+	 * @param context 启动卸载界面的上下文
+	 * @param packageName 待卸载应用的包名
+	 * @param callback 回调函数，系统应用或无法启动时传入false，卸载界面启动后传入true，可为null
+	 */
+	public static void uninstallPackageWithCallback(final Context context, String packageName, final ResultCallback callback) {
+		// System apps, including updated system apps, get a toast instead of the uninstall screen
+		// and the callback hears false after the toast, on the UI thread. If Gdx.cntx is null no
+		// toast is shown and the callback is told directly on the calling thread.
 		if(isSystemApp(context, packageName)){
 			if (com.milarix.uiengine.Gdx.cntx != null) {
 				com.milarix.uiengine.Gdx.cntx.runOnUIThreadSafely(new Runnable() {
 					@Override
 					public void run() {
 						Toast.makeText(context,LauncherResources.stringResources.uninstall_system_app_text, Toast.LENGTH_SHORT).show();
+						if (callback != null) {
+							callback.onResult(false);
+						}
 					}
 				});
+			} else if (callback != null) {
+				callback.onResult(false);
 			}
 		}else{
 			// The package: URI with ACTION_DELETE asks the system to show its uninstall screen for
 			// packageName.
 			Intent i = new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName));
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			AppUtils.startActivity(context, i);
+			if (com.milarix.uiengine.Gdx.cntx == null) {
+				// startActivityWithCallback would drop the request without calling back, so the
+				// callback is told directly that no uninstall screen was shown.
+				if (callback != null) {
+					callback.onResult(false);
+				}
+				return;
+			}
+			// The callback hears true once the uninstall screen has been started; the user may
+			// still cancel the uninstall there.
+			AppUtils.startActivityWithCallback(context, i, callback);
 		}
 	}
 	
@@ -105,12 +131,13 @@
 	}
 	
 	/**
-	 * 启动activity后的回调函数
+	 * 启动activity后的回调函数，也用于卸载应用的结果通知
 	 */
 	public interface ResultCallback {
 		/**
 		 * @param result
-		 * 			true表示启动成功，否则启动失败
+		 * 			true表示启动成功，否则启动失败；
+		 * 			卸载时true表示卸载界面已启动（用户仍可取消），false表示系统应用或未能启动卸载界面
 		 */
 		void onResult(boolean result);
 	}
